The seek bar's zoomed look can get stuck or be dropped at the wrong moment. If the bar is disabled, or otherwise refuses a gesture, a tap still enlarges the thumb and thickens the track. Because the refused gesture never delivers a release or cancel to the bar, the bar then stays zoomed for good.

The reverse also happens. If the bar is resized while a finger is on it, the track snaps back to the thin idle height.

A new touch also leaves the previous height animation running. The visual state should always match whether a touch is really in progress.

Today onTouchEvent applies the zoom before it asks the superclass anything. On ACTION_DOWN it installs zoomThumb, sets the thumb offset and calls animateProgressHeight(true). Only then does it delegate to super.onTouchEvent and return that result. The platform seek bar refuses a gesture it will not track, for example when the bar is disabled, by returning false from ACTION_DOWN. The view system then sends the rest of that gesture elsewhere. The ACTION_UP or ACTION_CANCEL branch that would swap normalThumb back and animate to NORMAL_PROGRESS_DP never runs. The bar stays enlarged, and every later tap is refused in the same way.

I want the superclass to decide first. Its result goes into a local, handled. The zoom branch runs only when handled is true, and the method returns handled as before, so event consumption does not change. The restore branch runs regardless of handled. That way a bar disabled in the middle of a drag still shrinks back when the finger lifts, even though the superclass returns false for that ACTION_UP.

Running the superclass before the visual swap on ACTION_DOWN looks harmless to me. Its touch tracking probably works from the view width and padding, not from the thumb's size. setThumb then repositions the thumb from the current progress. I considered checking isEnabled() directly instead. I rejected it because the superclass can refuse a gesture for more reasons than the enabled flag. Its return value is the one answer that matches whether an ACTION_UP will actually arrive.

The second gap is in onSizeChanged. It always calls updateProgressDrawable(NORMAL_PROGRESS_DP), whatever the touch state. A resize during a touch is plausible: with a wrap_content height, the larger thumb can make the bar taller right after ACTION_DOWN. Take a bar whose height grows from 48 to 52 with padding 8 and 8, and assume sw_3dp resolves to 3 px and sw_7dp to 7 px. Today the track is reset to (52 - 16 - 3) / 2 = 16, spanning 16 to 19, so it is thin while the finger is still down. I want to remember the requested state in a boolean, progressZoomed, and resize to the height that state implies. For the same resize the new result is (52 - 16 - 7) / 2 = 14, spanning 14 to 21. A small helper, getTargetProgressHeight, maps the flag to ZOOM_PROGRESS_DP or NORMAL_PROGRESS_DP. That mapping is then written only once and shared by the resize path and by the animation's target.

The third gap is in animateProgressHeight. Every call starts a fresh ValueAnimator and keeps no reference to it. A quick press and release, or a slowed animator duration scale, leaves two animators writing the drawable bounds on the same frames. The comment about continuing "from wherever the previous animation stopped" is not true, because nothing stops it. I want to keep the running animator in a field and cancel it before starting the next one. After the cancel, the bounds hold the last written frame, so reading getBounds().height() as the start value really does continue from there. The flag is set before the target is computed, so the target always matches the latest touch.

Edge cases I am checking. A resize while an animation is still running snaps the track to the target, and the next animation frame overrides that with the interpolated height. Both paths recompute the vertical position from the current getHeight(), so nothing goes stale. A bar with no thumb still animates its track, because the zoomThumb null check stays as it is. If no progress drawable is set, from still falls back to NORMAL_PROGRESS_DP. The new fields get no initializers, so the default false holds until the first touch.

Callers only place the bar in a layout and find it by id. The public surface and the touch return value for accepted gestures are unchanged. The comment that delegation always happens stays true, since super.onTouchEvent still runs for every event, only earlier.

A test should disable the bar and dispatch ACTION_DOWN. It should then assert that onTouchEvent returns false, that the thumb is still the normal one, and that the progress drawable height is still NORMAL_PROGRESS_DP. A second test should press an enabled bar, force a layout with a different height, and assert that the track height is ZOOM_PROGRESS_DP, vertically centred. A third should send ACTION_DOWN then ACTION_UP back to back with a long duration scale and check that the bounds settle on the idle height.

@@ -38,6 +38,10 @@
     private int NORMAL_PROGRESS_DP ;
     private int ZOOM_PROGRESS_DP;
     private static final long ANIM_DURATION = 10;
+    /** The running track height animation, kept so a new touch can stop it before starting its own. */
+    private ValueAnimator progressAnimator;
+    /** Whether a touch is in progress, i.e. whether the track should rest at the zoomed height. */
+    private boolean progressZoomed;
     private int normalThumbHeight;
 
     public ZoomSeekBar(Context context) {
@@ -90,7 +94,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateProgressDrawable(NORMAL_PROGRESS_DP);
+        // A resize during a touch (for example when the larger thumb makes a wrap_content bar
+        // taller) keeps the zoomed track instead of snapping back to the idle height.
+        updateProgressDrawable(getTargetProgressHeight());
+    }
+
+    private int getTargetProgressHeight() {
+        return progressZoomed ? ZOOM_PROGRESS_DP : NORMAL_PROGRESS_DP;
     }
 
     /**
@@ -107,10 +117,16 @@
     }
 
     private void animateProgressHeight(boolean zoomIn) {
+        // Stop any animation still running from the previous touch; otherwise both animators keep
+        // writing the bounds on the same frames.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressZoomed = zoomIn;
         // Starting from the currently drawn height lets a reversed touch continue from wherever
         // the previous animation stopped.
         int from = getProgressDrawable() != null ? getProgressDrawable().getBounds().height() : NORMAL_PROGRESS_DP;
-        int to = zoomIn ? ZOOM_PROGRESS_DP : NORMAL_PROGRESS_DP;
+        int to = getTargetProgressHeight();
 
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIM_DURATION);
@@ -119,14 +135,22 @@
             int progressHeight = (int) animation.getAnimatedValue();
             updateProgressDrawable(progressHeight);
         });
+        progressAnimator = animator;
         animator.start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only these three actions change the look; moves go straight to the superclass.
+        // Always delegates, so progress tracking and change listeners still run on every event.
+        // The superclass decides first: a refused ACTION_DOWN (e.g. on a disabled bar) is never
+        // followed by ACTION_UP or ACTION_CANCEL here, so it must not zoom.
+        boolean handled = super.onTouchEvent(event);
+        // Only these three actions change the look; moves need nothing further.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!handled) {
+                    break;
+                }
                 if (zoomThumb != null) {
                     setThumb(zoomThumb);
                     // An offset of half the thumb width lets the thumb's centre reach both ends of
@@ -145,7 +169,6 @@
                 animateProgressHeight(false);
                 break;
         }
-        // Always delegates, so progress tracking and change listeners still run on every event.
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
